Permanencia carries a validity window (fechaEfecto, fechaNula) and two maximum ages (edadMaximaH, edadMaximaM), but it cannot answer any question about them. Every caller has to pick the right age limit by sex, work out an insured person's age in whole years, compare it to the limit, and decide on its own whether the rule applies on a given date. Those rules should be decided in one place, with the same meaning everywhere. The class should also be able to report the last day a person may stay covered. Equality, hashing, the existing accessors and the serialized properties must stay exactly as they are.

Today Permanencia is a plain holder of nine fields. Its only behaviour is equality, hashing and printing. The two Dates are stored and returned by reference, the two ages are Longs that may be null, and nothing in the class says what they mean. I know the validation service fetches a Permanencia and then picks a limit itself: it reads edadMaximaH when the role's sex id equals the masculine constant and edadMaximaM otherwise. Anything it then does with that Long, such as turning a birth date into an age or comparing the age, happens outside this class. Any other consumer has to rebuild the same logic and could choose different boundaries.

That is the real gap. The record holds the data needed to answer "may this person remain covered on this date?", but the answer is scattered. Three decisions in particular are easy to get subtly wrong when each caller makes them alone. Is the limit inclusive, so that an insured exactly edadMaximaH years old is still allowed? Is fechaNula the last valid day or the first invalid one? Does someone born on 29 February turn a year older on 28 February or on 1 March in a non-leap year? I want the class to settle all three once.

I will add behaviour that only reads the fields. For the window, isVigente(Date) treats fechaEfecto as the first instant the rule applies and fechaNula as the first instant it no longer does. A null on either side means no bound on that side. A companion, periodoCoherente(), reports whether a window with both ends set is non-empty, meaning fechaEfecto strictly before fechaNula. When either end is null it returns true. For the ages, getEdadMaxima(boolean masculino) makes the existing selection explicit. A null limit means "no maximum", and every helper that reads a limit treats it that way rather than throwing.

For ages I add a static calcularEdad(Date, Date) that returns completed years, using Calendar in the JVM default zone. I then add permiteEdad in two forms, one taking an age and one taking a birth date plus a reference date. Both answer whether the age is within the limit, and the limit is inclusive. admitePermanencia combines the window check with the age check on the same reference date. aniosRestantes gives how many whole years remain before the limit, or null without one. fechaTerminoPermanencia gives the last calendar day on which the person is still within the limit.

I considered a single method that takes the sex id, to mirror the caller. That would tie this DTO to a constant whose type and home I would first have to check, so a boolean is the safer parameter. I also considered having the setters reject an empty window or negative ages. Today the setters accept anything, and deserialisation probably goes through them, so new rejections there could break reading data that currently loads. periodoCoherente reports the problem without refusing it.

Naming matters because this class crosses a client boundary and is very likely turned into JSON by a bean-style mapper. A new no-argument method starting with get or is would appear as an extra property. So every new instance method takes a parameter, or has a name with neither prefix (periodoCoherente, aniosRestantes, fechaTerminoPermanencia, admitePermanencia, permiteEdad). The static calcularEdad is ignored by such mappers anyway. Equality and hashing are untouched because no field is added. The class does implement Serializable without a declared serialVersionUID, so adding methods changes the default one Java computes. That matters only if instances travel through Java serialization between builds of different ages, which is probably not how this client exchanges them. Declaring a UID now would itself be a compatibility decision, so I leave that out of scope.

Take edadMaximaH = 65 and a man born on 15 March 1960. With the present lines the class hands back 65 and the caller does the rest. With the new lines, calcularEdad against 14 March 2026 gives 2026 − 1960 = 66, minus one because day 14 comes before day 15 in the same month, so 65. permiteEdad(65, true) is true because the limit is inclusive. On 15 March 2026 the age is 66 and the answer is false. fechaTerminoPermanencia builds 15 March 2026 (birth year plus 65 plus one) and steps back one day, giving 14 March 2026. That agrees with the two age results.

The leap-day case is the one I want the end date and the age to agree on. Someone born on 29 February 2000 with a limit of 64 reaches 65 on 1 March 2065 under calcularEdad, because 28 February has the same month and an earlier day. For fechaTerminoPermanencia I deliberately avoid Calendar.add(YEAR, …), because add clamps 29 February to 28 February and the end date would land a day early. Instead I clear a Calendar and set year, month and day directly. The lenient resolution turns 29 February 2065 into 1 March 2065, and the step back yields 28 February 2065. On that date calcularEdad still gives 64, which is consistent.

For the window, with fechaEfecto 1 January 2024 and fechaNula 1 January 2025 at midnight, isVigente returns true for any instant on 31 December 2024 and false from 1 January 2025 onwards. With fechaNula null, every date from fechaEfecto on is in force. These helpers compare exact instants. A caller holding dates with a time of day should truncate them consistently, and I say so in the comment rather than silently truncating, which would be a further policy choice.

The helpers reject inputs they cannot answer for. A null date, a negative age, and a reference date earlier than the birth date each throw IllegalArgumentException. That is distinct from a null limit or a null window bound, which are legitimate data meaning "unbounded". fechaTerminoPermanencia returns null when there is no limit, and so does aniosRestantes. aniosRestantes returns 0 once the limit is reached or passed, so it cannot tell "exactly at the limit" from "over it". That is why permiteEdad stays the authoritative check, and the comment says so. The limit is narrowed to int only when it is added to a calendar year, which is harmless for any realistic age.

Comments need mending alongside. The class header currently describes the class purely as a nine-field value holder, so I extend it to mention the read-only helpers and to state that they add no properties and leave equality alone. The Date field comment gains the meaning of each bound. The two age fields get a comment saying which sex each limit applies to, as the existing caller already assumes, and that null means no maximum. One new import, java.util.Calendar, is needed.

Nothing existing changes behaviour: the getters, setters, equals, canEqual, hashCode and toString are untouched. The validation service keeps compiling, and getEdadMaximaH and getEdadMaximaM return what they return today. The service could later switch to getEdadMaxima(boolean) or admitePermanencia, but that belongs to another change.

Tests should pin the inclusive limit (65 allowed, 66 rejected for a limit of 65), the null-limit case (always allowed, null end date, null remaining years), and the day before and the day of a birthday. They should cover the 29 February birth against both a leap and a non-leap target year, checking that fechaTerminoPermanencia and calcularEdad agree. They should check the half-open window at both ends, null bounds, periodoCoherente returning false for equal dates, and each IllegalArgumentException path. A last check should confirm that equals and hashCode give the same results for two populated instances as before.

@@ -5,10 +5,17 @@
  * matches only null, so two instances filled with the same data are interchangeable as map keys or
  * set members. The first five fields line up with PermanenciaInputDTO, and PermanenciaOutputDTO
  * wraps one instance, so its equality rests on this class's equality.
+ * Besides the accessors, the class answers the questions callers ask of a permanencia rule: whether
+ * it is in force at a given instant, which maximum age applies to a given sex, whether an age or a
+ * birth date is still within that limit, and the last day a person may remain covered. These
+ * helpers only read the fields and all of them either take parameters or avoid the get/is prefix,
+ * so bean-style serializers do not pick them up as extra properties, and equality and hashing
+ * still cover exactly the nine fields.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Permanencia
@@ -26,10 +33,16 @@
     /**
      * Both Dates are kept by the reference passed to the setter and returned as is by the getter,
      * so changing one later through that reference also changes this object's equals and hashCode
-     * results.
+     * results. fechaEfecto is the first instant the rule applies and fechaNula, when set, the first
+     * instant it no longer does; a null on either side leaves that side unbounded.
      */
     private Date fechaEfecto;
     private Date fechaNula;
+    /**
+     * Maximum ages in whole years, inclusive. edadMaximaH applies to masculine insureds and
+     * edadMaximaM to everyone else, matching how callers choose between them. A null limit means
+     * the rule sets no maximum for that sex, and the age helpers treat it that way.
+     */
     private Long edadMaximaH;
     private Long edadMaximaM;
     
@@ -68,6 +81,39 @@
         return this.fechaNula;
     }
     
+    /**
+     * Tells whether the rule is in force at the given instant: not before fechaEfecto and strictly
+     * before fechaNula, with a null bound imposing no limit on its side. Exact instants are
+     * compared, so callers that reason in whole days should pass dates truncated the same way as
+     * the stored ones.
+     */
+    public boolean isVigente(final Date fecha)
+    {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha no puede ser nula");
+        }
+        if (this.fechaEfecto != null && fecha.before(this.fechaEfecto)) {
+            return false;
+        }
+        if (this.fechaNula != null && !fecha.before(this.fechaNula)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the validity window can contain any instant at all. With both bounds set,
+     * fechaEfecto must be strictly before fechaNula; with either bound null the window is open
+     * and always coherent. The setters do not enforce this, so callers can check it here.
+     */
+    public boolean periodoCoherente()
+    {
+        if (this.fechaEfecto == null || this.fechaNula == null) {
+            return true;
+        }
+        return this.fechaEfecto.before(this.fechaNula);
+    }
+    
     public Long getEdadMaximaH()
     {
         return this.edadMaximaH;
@@ -78,6 +124,59 @@
         return this.edadMaximaM;
     }
     
+    /**
+     * Returns the maximum age that applies to the given sex: edadMaximaH when masculino is true,
+     * edadMaximaM otherwise. May return null, meaning no maximum.
+     */
+    public Long getEdadMaxima(final boolean masculino)
+    {
+        return masculino ? this.edadMaximaH : this.edadMaximaM;
+    }
+    
+    /**
+     * Returns how many whole years remain until the applicable limit, or null when there is no
+     * limit. The result is 0 both at the limit and past it, so permiteEdad remains the check that
+     * decides whether the age is still allowed.
+     */
+    public Long aniosRestantes(final long edad, final boolean masculino)
+    {
+        if (edad < 0) {
+            throw new IllegalArgumentException("edad no puede ser negativa");
+        }
+        final Long maxima = this.getEdadMaxima(masculino);
+        if (maxima == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, maxima.longValue() - edad));
+    }
+    
+    /**
+     * Returns the last day, at midnight in the JVM's default time zone, on which a person born on
+     * fechaNacimiento is still within the applicable limit, or null when there is no limit. It is
+     * the day before the birthday on which the age becomes limit + 1. Year, month and day are set
+     * directly on a lenient calendar, so a 29 February birthday in a non-leap target year resolves
+     * to 1 March and the result is 28 February, in agreement with calcularEdad.
+     */
+    public Date fechaTerminoPermanencia(final Date fechaNacimiento, final boolean masculino)
+    {
+        if (fechaNacimiento == null) {
+            throw new IllegalArgumentException("fechaNacimiento no puede ser nula");
+        }
+        final Long maxima = this.getEdadMaxima(masculino);
+        if (maxima == null) {
+            return null;
+        }
+        final Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        final Calendar termino = Calendar.getInstance();
+        termino.clear();
+        termino.set(nacimiento.get(Calendar.YEAR) + (int) (maxima.longValue() + 1L),
+                nacimiento.get(Calendar.MONTH),
+                nacimiento.get(Calendar.DAY_OF_MONTH));
+        termino.add(Calendar.DAY_OF_MONTH, -1);
+        return termino.getTime();
+    }
+    
     public void setRamo(final Long ramo)
     {
         this.ramo = ramo;
@@ -121,6 +220,66 @@
     public void setEdadMaximaM(final Long edadMaximaM)
     {
         this.edadMaximaM = edadMaximaM;
+    }
+    
+    /**
+     * Tells whether an age in whole years is within the applicable limit. The limit is inclusive,
+     * so an age equal to it is allowed; a null limit allows every age.
+     */
+    public boolean permiteEdad(final long edad, final boolean masculino)
+    {
+        if (edad < 0) {
+            throw new IllegalArgumentException("edad no puede ser negativa");
+        }
+        final Long maxima = this.getEdadMaxima(masculino);
+        return maxima == null || edad <= maxima.longValue();
+    }
+    
+    /**
+     * Same as permiteEdad for an age, computing the age with calcularEdad from the birth date
+     * and the reference date.
+     */
+    public boolean permiteEdad(final Date fechaNacimiento, final Date fechaReferencia, final boolean masculino)
+    {
+        return this.permiteEdad(calcularEdad(fechaNacimiento, fechaReferencia), masculino);
+    }
+    
+    /**
+     * Tells whether a person born on fechaNacimiento may remain covered under this rule on
+     * fechaReferencia: the rule must be in force on that date and the age on that date must be
+     * within the applicable limit.
+     */
+    public boolean admitePermanencia(final Date fechaNacimiento, final Date fechaReferencia, final boolean masculino)
+    {
+        return this.isVigente(fechaReferencia) && this.permiteEdad(fechaNacimiento, fechaReferencia, masculino);
+    }
+    
+    /**
+     * Returns the completed years between the two dates, read as calendar days in the JVM's
+     * default time zone. The age goes up on the day and month of birth; someone born on
+     * 29 February gets one year older on 1 March in non-leap years.
+     */
+    public static long calcularEdad(final Date fechaNacimiento, final Date fechaReferencia)
+    {
+        if (fechaNacimiento == null || fechaReferencia == null) {
+            throw new IllegalArgumentException("fechaNacimiento y fechaReferencia no pueden ser nulas");
+        }
+        if (fechaReferencia.before(fechaNacimiento)) {
+            throw new IllegalArgumentException("fechaReferencia no puede ser anterior a fechaNacimiento");
+        }
+        final Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        final Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        long edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        final int mesReferencia = referencia.get(Calendar.MONTH);
+        final int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento
+                    && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
     }
     
     /**
